Zipping a directory tree silently loses every empty directory, because only files get entries. A project with an empty output or log folder therefore comes back from its archive without that folder. Callers should be able to ask for empty directories to be kept, with or without a filename filter. Archives made through the existing calls must stay exactly as they are today.

The recursive zipDir walks dirList and, when an element is a directory, simply calls itself on it. Nothing is written for the directory itself, and the comment above the method says as much: only files get entries, so empty directories are not stored. A directory holding files is implied by the names of those files, but one with nothing in it runs the loop zero times and leaves no trace in the archive.

I want this to be a choice and not a new default. DataUploaderDownloader, DataManagerClient and DataService zip with two arguments, and DataManager passes a filter. Whatever unpacks those archives probably treats each entry as a file, and a directory entry could trip it up. So the three-argument zipDir keeps its signature and delegates with false, while a new public overload takes a boolean keepEmptyDirs. That flag travels down the recursion beside root, so every level follows the same rule. The overload computes root exactly as the three-argument method does now, so entry names stay relative to the parent directory.

The entry belongs just before the loop, where dirList.length tells whether there is anything to visit. Writing an entry for every directory would also work, but it would add redundant names for directories already implied by their files, and the need is only for the empty ones. The name comes from the directory's own URI with root removed, in line with how file names are cut. File.toURI ends the URI of an existing directory with a slash, and a trailing slash is what makes ZipEntry count as a directory, so no suffix has to be glued on. There is no content to write, so the entry is closed at once.

Take /data/run1 with a.txt and an empty logs folder. Today the archive holds run1/a.txt alone; with keepEmptyDirs set it also holds run1/logs/. If the folder is called my logs, the entry is run1/my%20logs/, because the percent-encoding that file names already keep applies here too. If logs contains only an empty folder old, just run1/logs/old/ is stored, which is enough to recreate both levels.

The filter needs a clear meaning. A subdirectory the filter rejects is never entered, so it gets no entry even with the flag set. One that is entered but whose children are all rejected looks empty to the loop and is kept as an empty directory, which I think is right, and the comment should say so. An empty top directory yields its own entry, such as run1/. A test should pin these cases, check isDirectory on the stored entries, and confirm that the three-argument call on the same tree still yields only run1/a.txt.

@@ -291,14 +291,26 @@
 	 * spaces.
 	 */
 	public static void zipDir(File zipDir, ZipOutputStream zos, FilenameFilter filter) {
+		zipDir(zipDir, zos, filter, false);
+	}
+
+	/**
+	 * Names entries in the same way. If keepEmptyDirs is set, a directory in which nothing passes
+	 * the filter gets an entry of its own, ending in a slash: an empty /data/run1/logs is stored
+	 * as run1/logs/. Otherwise such directories are left out.
+	 */
+	public static void zipDir(File zipDir, ZipOutputStream zos, FilenameFilter filter,
+			boolean keepEmptyDirs) {
 		String root= zipDir.getParentFile().toURI().toString();
-		zipDir(zipDir, zos, filter, root);
-	}
-	/**
-	 * The filter also decides which subdirectories are entered, and only files get entries, so
-	 * empty directories are not stored. The caller must finish or close zos.
-	 */
-	private static void zipDir(File zipDir, ZipOutputStream zos, FilenameFilter filter, String root) {
+		zipDir(zipDir, zos, filter, keepEmptyDirs, root);
+	}
+	/**
+	 * The filter also decides which subdirectories are entered; one that it rejects is never
+	 * stored. Only files get entries, apart from empty directories when keepEmptyDirs is set. The
+	 * caller must finish or close zos.
+	 */
+	private static void zipDir(File zipDir, ZipOutputStream zos, FilenameFilter filter,
+			boolean keepEmptyDirs, String root) {
 		try {
 			String[] dirList;
 			if (filter == null) {
@@ -309,13 +321,19 @@
 			}
 			byte[] readBuffer = new byte[2156];
 			int bytesIn = 0;
+			if (keepEmptyDirs && dirList.length == 0) {
+				// The URI of a directory ends in a slash, which marks the entry as a directory
+				String dirPath = zipDir.toURI().toString();
+				zos.putNextEntry(new ZipEntry(dirPath.replace(root,"")));
+				zos.closeEntry();
+			}
 			//loop through dirList, and zip the files
 			for(String element : dirList)
 			{
 				File f = new File(zipDir, element);
 				if(f.isDirectory())
 				{
-					zipDir(f, zos, filter, root);
+					zipDir(f, zos, filter, keepEmptyDirs, root);
 				}
 				else
 				{
